The CLI settings store can only add or overwrite values. Once a key is in the properties file, no call takes it out again, and nothing resets all stored settings. Passing null to setProperty, the obvious way to "unset" something, fails with a NullPointerException. Settings need to be deletable one key at a time and all at once. A null value to setProperty should mean deletion. A deletion that cannot be written to disk should return false and leave the in-memory values as they were, so reads still match the file.

PropertyTools keeps one Properties object, loaded lazily by initialize, which calls load the first time and then returns true once properties is non-null. getProperty reads from that object. setProperty compares the new value with the stored one and, only when they differ, sets it and calls save. save rewrites the whole file from memory. The public surface therefore has a read and a write, but nothing to delete. Any key that has been stored stays in the file for good, short of someone editing it by hand. There is also no way to reset every setting.

The null case shows the gap directly. setProperty calls value.equals(existingValue). With value null that throws a NullPointerException before anything is touched. A caller who tries to clear a setting by storing null does not get a false return or a printed message. The exception escapes. The existing comment says as much: the value must not be null.

What I want is deletion in two shapes, one key and the whole set, plus null in setProperty meaning "delete this key". The two shapes cover what a CLI needs, such as forgetting one stored option or resetting configuration. Deleting one key then clearing everything is not a good substitute for a clear-all. The caller would need the key list first, and the class does not expose one. Each delete would also rewrite the file again.

The first thing deletion needs from the existing code is to know whether the write worked. Today save returns void. A failure to open or write the output stream is printed through CommonUtils.printError and swallowed. setProperty relies on that and documents that it returns true even when the save fails. For deletion I want a truthful result, so save will return a boolean. It returns false when initialize fails or an IOException is caught, and true after a successful store. setProperty keeps calling save and ignoring the result. Its non-null path returns exactly what it returns today, and the comment describing that stays accurate.

removeProperty(key) initializes and then looks up the current value. If nothing is stored under the key, it returns true without writing. That mirrors how setProperty skips the save when the value is unchanged. Otherwise it removes the key and saves. If save reports failure, it puts the old value back with setProperty on the Properties object and returns false. The restore matters because of how caching works here. Properties is only reloaded when it is null, so after a failed write the in-memory copy would otherwise claim the key is gone while the file still has it. Every later getProperty in the same process would then disagree with the disk, and the next successful save of some unrelated key would quietly carry the deletion with it. Restoring keeps memory and file consistent and leaves the caller free to retry.

clearProperties follows the same pattern for the whole set. If the set is already empty it returns true without touching the file. Otherwise it copies the current entries into a fresh Properties with putAll, clears the live object, and saves. On failure it puts the copied entries back and returns false. A plain Properties copy needs no new import. Cloning would also work, but the copy-and-putAll reads more plainly and keeps the restore symmetrical with the clear.

I considered reloading the file from disk after a failed save instead of restoring from a saved value. Setting properties back to null would make initialize reload on the next call. That breaks down in one case. FileOutputStream truncates the file when it opens, so a write that fails after opening may leave a short or empty file. Reloading it would then lose every setting from memory as well. Restoring the values we already hold is the safer of the two. It cannot repair a half-written file, but neither can setProperty today. That is the same existing risk and not something this feature should take on.

For setProperty with a null value, I route to removeProperty after the initialize check and before the comparison. The result then is removeProperty's result, including false when the file cannot be rewritten. That differs from the non-null path, which always reports true after initialization. I accept the difference rather than also hiding save failures on deletion. Changing the non-null path's return value is not part of this work, and a caller that does pass a non-null value sees nothing different. The comment above the equals call has to lose its "must not be null" sentence, because that is no longer true. A short doc comment on setProperty records what null now means.

Two examples. Say the file holds token=abc and mode=2, and the file is writable. Today setProperty("token", null) throws a NullPointerException, and the file still holds both keys. With the new lines, the same call reaches removeProperty. existingValue is "abc", the key is removed, save writes a file holding only mode=2 and returns true, and the call returns true. A following getProperty("token") returns null. Calling removeProperty("token") a second time finds no value and returns true without opening the file.

Second example: the same two keys, but the file has become read-only, so opening the FileOutputStream fails. clearProperties copies both entries, clears memory, and calls save. That prints "Cannot save properties file." and returns false. The copy is restored and the call returns false. getProperty("mode") still returns "2", which matches the untouched file. Without the restore, it would return null while the file still says 2.

There are some edge cases. A null key still fails inside Properties lookups, as it does for getProperty today, and that is out of scope. removeProperty and clearProperties both go through initialize first. On a fresh machine they therefore create the directory and an empty file just like the first getProperty or setProperty does. Calling clearProperties on that fresh, empty file finds an empty set and returns true without a rewrite. The class comment at the top describes which calls trigger that creation and when the file is rewritten. It must now name the new operations, or it becomes incomplete in exactly the way this feature addresses.

Nothing outside the class needs to change. The existing methods keep their names and signatures. Only the private save gains a return type, and private callers are all in this class. The file format is still whatever Properties.store writes, with a null comment. The singleton and the lazy loading are untouched.

Tests should point the keys directory at a temporary location and pin down these behaviours. Removing an existing key rewrites the file without it and returns true. Removing an absent key returns true and leaves the file's modification time alone. A null value to setProperty deletes the key and no longer throws. clearProperties empties the file and a reload yields an empty set. On an empty store, clearProperties returns true without writing. With the target unwritable, both removeProperty and clearProperties return false, and getProperty still returns the old values. One more case: a non-null setProperty that fails to save still returns true, as today.

@@ -1,9 +1,11 @@
 /*
  * Stores CLI settings as key/value pairs in cli.properties, inside the directory that
- * PathTools.getKeysDirectoryPath returns, through one shared instance. The first getProperty or
- * setProperty call creates the directory and an empty file if they are missing, then reads the
- * file into memory. Later reads use that in-memory copy, and each changed value rewrites the whole
- * file. I/O failures are printed through CommonUtils.printError and reported as null or false.
+ * PathTools.getKeysDirectoryPath returns, through one shared instance. The first getProperty,
+ * setProperty, removeProperty or clearProperties call creates the directory and an empty file if
+ * they are missing, then reads the file into memory. Later reads use that in-memory copy, and each
+ * changed, removed or cleared value rewrites the whole file. Settings can be deleted one key at a
+ * time or all at once. I/O failures are printed through CommonUtils.printError and reported as
+ * null or false.
  */
 package com.welvitro.virtservercli.common.tools;
 
@@ -107,15 +109,21 @@
 		return true;
 	}
 
-	private void save() {
-		if (!initialize()) {
-			return;
+	/**
+	 * Writes the in-memory set over the file. Returns false, after printing a message, when the
+	 * set cannot be read or the file cannot be written.
+	 */
+	private boolean save() {
+		if (!initialize()) {
+			return false;
 		}
 		try (OutputStream output = new FileOutputStream(getPropertiesFileNamePath())) {
 			properties.store(output, null);
 		} catch (IOException io) {
 			CommonUtils.printError(SAVE_FILE_ERROR_MESSAGE);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -128,18 +136,67 @@
 		return properties.getProperty(key);
 	}
 
+	/**
+	 * Stores the value under the key. A null value deletes the key, as removeProperty does, and
+	 * the result then reports whether the file could be rewritten.
+	 */
 	public boolean setProperty(String key, String value) {
 		if (!initialize()) {
 			return false;
 		}
+		if (value == null) {
+			return removeProperty(key);
+		}
 		String existingValue = getProperty(key);
-		// The value must not be null, since equals is called on it. Setting "1" over a stored "1"
-		// leaves the file untouched, while "2" rewrites it; a failed save is only printed, so true
-		// is still returned.
+		// Setting "1" over a stored "1" leaves the file untouched, while "2" rewrites it; a failed
+		// save is only printed, so true is still returned.
 		if (!value.equals(existingValue)) {
 			properties.setProperty(key, value);
 			save();
 		}
 		return true;
 	}
+
+	/**
+	 * Deletes the key and rewrites the file. Removing a key that is not stored leaves the file
+	 * untouched and returns true. If the file cannot be written, the value is put back in memory
+	 * so later reads still match the file, and false is returned.
+	 */
+	public boolean removeProperty(String key) {
+		if (!initialize()) {
+			return false;
+		}
+		String existingValue = properties.getProperty(key);
+		if (existingValue == null) {
+			return true;
+		}
+		properties.remove(key);
+		if (!save()) {
+			properties.setProperty(key, existingValue);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every stored setting and rewrites the file empty. An already empty set leaves the
+	 * file untouched. If the file cannot be written, the previous values are put back in memory
+	 * and false is returned.
+	 */
+	public boolean clearProperties() {
+		if (!initialize()) {
+			return false;
+		}
+		if (properties.isEmpty()) {
+			return true;
+		}
+		Properties previousProperties = new Properties();
+		previousProperties.putAll(properties);
+		properties.clear();
+		if (!save()) {
+			properties.putAll(previousProperties);
+			return false;
+		}
+		return true;
+	}
 }
